When an incoming packet cannot be turned into a message, the failure says almost nothing. A header without MsgType ends in a bare NullPointerException, and a runtime exception thrown while any other element is read escapes as it is, with no hint of which packet, element or position was involved. Please make these failures an XmlPullParserException that names the packet type, the element and the parser position, quotes the header's MsgType and MsgSeq where there are any, and keeps the original exception as its cause. Packets that parse today must give the same result.

The loop in parse passes every start tag to parseElement with nothing around the call. Whatever goes wrong inside comes out of parse exactly as it was thrown. For malformed XML that is probably acceptable, because the parser raises its own exception with a position. For content that is well formed but unusable it is poor: the caller gets a runtime exception that knows nothing about the document being read.

The clearest case is the header. The code reads MsgType with getAttributeValue, which returns null when the attribute is absent, and then both passes it to ParseMessageUtils.getMessageType and calls msgType.contains on it. If getMessageType tolerates null, the contains call throws a NullPointerException; if it does not, the failure comes one step earlier. Either way a header without MsgType never gets through today, so refusing it explicitly takes nothing away from any working packet.

Take an Unlock packet whose header carries MsgSeq="7" and no MsgType. Under the present lines the caller sees at best a NullPointerException, and the sequence number that was already read is lost. Under the new lines it sees an XmlPullParserException whose text begins "Cannot parse Unlock: ", goes on with the header's element name and then " with MsgSeq 7 has no MsgType", followed by the position the parser reports. The sequence number matters because it probably is what ties a response to the request that is waiting for it.

The second case is a MsgType that is present but not acceptable. I have to check what getMessageType does with an unknown name. If it throws, its exception may or may not repeat the name, so I catch a runtime exception around the construction of the header and put both received values in the text. If it returns null or a default instead, nothing changes, and I leave that behaviour alone. With MsgType="BOGUS" and MsgSeq="8", a throwing lookup leads to a text containing "with MsgType BOGUS and MsgSeq 8 is not usable".

The third case is everything else under a start tag, above all the subclass hook. parseRealInfo declares no checked exceptions, so a subclass that meets a bad number can only swallow it or let a runtime exception out. OppositeDeviceProvider, SonicProvider and UnlockProvider all implement it with that signature. I could add a throws clause to the abstract method without breaking those overrides, but that alone would give no better message. Catching RuntimeException once, around the parseElement call, covers every provider without touching any of them. If a Sonic packet's hook throws a NumberFormatException, today that exact exception leaves parse; afterwards the caller gets one whose text begins "Cannot parse Sonic: element", with the NumberFormatException as its cause.

The element name has to be taken before parseElement runs. The hook is handed the parser and is free to advance it, so asking for getName in the catch block could give a child element or null at a text event. The position is different: I want it as it stands when the failure is built, since that is closest to the offending content. The name therefore says which element was being handled and the position says how far reading had got, and the two need not point at the same tag.

I choose XmlPullParserException over a new exception type because it belongs to the library already in use, takes the parser and adds its position description to the message, and fits under the throws Exception that parse already declares. Its constructor also accepts the underlying exception, but in the usual library versions it only stores it as a detail field and mentions it in the text. Standard stack traces follow getCause, so I call initCause as well. Passing null there is permitted, which lets the missing attribute case use the same helper.

Since XmlPullParserException is checked, the catch for RuntimeException in the loop does not pick up the header's own failures, so nothing is wrapped twice. parseElement needs a throws clause for it, which is harmless because the method is private. I do not catch Exception in the loop: I/O failures and syntax errors raised by parser.next() should stay as they are.

The visible difference for callers is the exception type. Code that catches NullPointerException or another runtime exception from parse would no longer match, though the declared throws Exception means callers must already deal with checked ones. I also keep the strictness narrow: an absent MsgSeq still goes to the Header constructor as null, and an empty MsgType is still passed on, because I cannot tell from this code that either is invalid.

A test can use a small provider whose hook throws a chosen exception, and assert the type, the packet and element names in the message, and that getCause returns the same instance. One variant should advance the parser before throwing, to pin down that the outer element is still named. Others should cover the header without MsgType, checking that its sequence number appears, and an ordinary notification and response, checking that their headers come out as before.

@@ -14,11 +14,17 @@
 import com.seldeto.hlsip.message.utils.ParseMessageUtils;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class PacketProvider<T extends MessagePacket> extends Provider<T> {
 
     protected abstract T createRealMessage();
 
+    /**
+     * Reads the Info element into the message. A RuntimeException thrown from here makes parse
+     * fail with an XmlPullParserException that names the packet and the element and has the
+     * thrown exception as its cause.
+     */
     protected abstract void parseRealInfo(XmlPullParser parser, T message);
 
     @Override
@@ -34,7 +40,15 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG: {
-                    parseElement(parser, parser.getName(), message);
+                    // Taken before the element is read, since parseRealInfo may move the parser
+                    // on before it fails.
+                    String elementName = parser.getName();
+                    try {
+                        parseElement(parser, elementName, message);
+                    } catch (RuntimeException e) {
+                        throw parseError(parser, message,
+                                "element " + elementName + " cannot be read", e);
+                    }
                 }
                 break;
             }
@@ -43,7 +57,22 @@
         return message;
     }
 
-    private void parseElement(XmlPullParser parser, String elementName, T message) {
+    /**
+     * Builds the exception for a packet that is well formed but cannot be used. The text holds
+     * the packet type, the problem and the current position of the parser; cause may be null.
+     */
+    private XmlPullParserException parseError(XmlPullParser parser, T message, String problem,
+                                              Throwable cause) {
+        XmlPullParserException error = new XmlPullParserException(
+                "Cannot parse " + message.getClass().getSimpleName() + ": " + problem,
+                parser, cause);
+        // The constructor only keeps the cause as its detail, which stack traces do not follow.
+        error.initCause(cause);
+        return error;
+    }
+
+    private void parseElement(XmlPullParser parser, String elementName, T message)
+            throws XmlPullParserException {
         switch (elementName) {
             case MessagePacket.TAG:
             {
@@ -62,11 +91,23 @@
                 String msgType = parser.getAttributeValue("", "MsgType");
                 String msgSeq = parser.getAttributeValue("", "MsgSeq");
 
+                // Both the type and the suffix come from MsgType, so a header without it is
+                // refused.
+                if (msgType == null) {
+                    throw parseError(parser, message,
+                            elementName + " with MsgSeq " + msgSeq + " has no MsgType", null);
+                }
+
                 // The suffix is NOTIFY when MsgType contains NOTIFY's name and RSP otherwise, so
                 // any type without that name is treated as a response.
-                message.setHeader(new Header(ParseMessageUtils.getMessageType(msgType),
-                        msgType.contains(Header.Suffix.NOTIFY.getName()) ? Header.Suffix.NOTIFY : Header.Suffix.RSP,
-                        msgSeq));
+                try {
+                    message.setHeader(new Header(ParseMessageUtils.getMessageType(msgType),
+                            msgType.contains(Header.Suffix.NOTIFY.getName()) ? Header.Suffix.NOTIFY : Header.Suffix.RSP,
+                            msgSeq));
+                } catch (RuntimeException e) {
+                    throw parseError(parser, message, elementName + " with MsgType " + msgType
+                            + " and MsgSeq " + msgSeq + " is not usable", e);
+                }
             }
             break;
             case Result.TAG: {
